The user tile list can report which tile was tapped, but it cannot show or remember a choice. Screens that list people for an attendance record get only a bare position in their click callback. If they want to let the user pick one person, they must track the choice themselves, and the list gives no visual hint of which tile was picked. Add an optional single-selection mode. The tapped tile stays marked and the other tiles are visibly dimmed. The screen can ask which person is selected, set the selection, or clear it. Lists that do not turn the mode on must look and behave exactly as they do now.

The adapter has one job: draw each user bean as a tile with the real name and an avatar, with the tile width set to the screen width divided by rowSum. Interaction is limited to forwarding the bound position to an optional click listener and an optional long-click listener. The adapter keeps no state about the tiles beyond the list it was given and the most recently inflated item view. So after a tap, nothing on screen changes, and nothing in the adapter records it.

Both attendance screens create the adapter and register a click listener, and they probably use the position to look up a person. For "pick one person" flows, each screen would need its own selected index, its own redraw logic, and some way to mark the tile. The adapter is the natural owner of that state because it already knows every position and binds every view. I want the adapter to hold an opt-in single selection. When selection is on, a tap marks that tile. The screen can read back the selected position or bean, set the selection in code, or clear it.

It must be opt-in. The constructor signature stays as it is, and a new flag defaults to false, so every existing caller keeps drawing every tile at full opacity and gets the same click callbacks. A setter switches selection on or off. Switching it off also forgets the current selection, so a later switch back on does not revive a stale tile.

For the visual mark I stay with what View already offers and add no resources. The selected tile gets setSelected(true). That costs nothing, and it lets a state-list background in the item layout react if one exists or is added later. The visible effect that does not depend on the layout is alpha. While something is selected, every other tile is drawn at a fixed reduced opacity of 0.4, and the selected tile stays at 1. When nothing is selected, all tiles stay at 1, so a selectable list with no choice yet looks like today's list.

Because RecyclerView reuses views, the selected flag and the alpha must be set on every bind, not only when a tile changes. Otherwise a dimmed view scrolled off the screen could come back dimmed at a position that should be plain. The values are computed from selectable, selectedPosition and the bound position just before the listeners are attached, and both are always assigned.

On a tap, the selection is updated before the registered listener runs. That lets the listener call the getter for the selected bean and already see the new choice. The listener still receives the same position it does now, which is the position captured at bind time, so current callers get exactly what they get today. The long-click path stays unchanged and does not select anything. It keeps returning true and consuming the press.

One alternative is to call notifyItemChanged for only the old and the new position. That is not enough here. The first selection dims every other tile, and clearing the selection restores all of them, so every visible tile can change. I therefore call notifyDataSetChanged when the selection actually changes. If the new position equals the current one, I return early, so tapping the already selected tile does not rebind the whole list. These lists hold a handful of people, so the full rebind is cheap. The selection does not toggle off on a second tap; clearing is explicit.

The edge cases concern positions and the list. setSelectedPosition turns any value below zero or at or beyond datAry.size() into NO_POSITION, so an out-of-range request clears the selection instead of pointing at nothing. While selection is off, setSelectedPosition does nothing, so selectedPosition is always NO_POSITION in that mode. The adapter stores the caller's list as given, so the list can shrink after a selection was made. For that reason the bean getter checks the bounds again and returns null rather than throwing. clearSelection simply sets NO_POSITION through the same path.

Example: six people, rowSum 6, selection on, and a tap on the third tile. Today the listener receives 2, every tile stays at alpha 1, and the adapter knows nothing afterwards. With the new code, selectedPosition becomes 2, tile 2 is bound with selected true and alpha 1, and tiles 0, 1, 3, 4 and 5 are bound at alpha 0.4. The listener still receives 2, and the selected bean getter returns datAry.get(2). The same tap with selection left off gives exactly today's result: alpha 1 everywhere and only the listener call.

Beyond the code, the header comment needs a sentence on the selection mode, and the new fields need short comments in the style of the existing ones. Tests should check the following. By default a tap changes neither the alpha nor getSelectedPosition. With selection on, a tap sets the position, the bean getter matches it, and the other tiles are dimmed. An out-of-range setSelectedPosition clears the selection. Turning selection off resets everything to full opacity. Shrinking the list below the selected index makes the bean getter return null.

@@ -3,7 +3,9 @@
  * loads from a fixed server path, and makes each tile one rowSum-th of the screen width. The list
  * passed to the constructor is stored as given, and getItemCount and onBindViewHolder read it
  * directly. Clicks and long-clicks on a tile pass the adapter position to listeners registered
- * through the two setters; a listener that was never set is skipped.
+ * through the two setters; a listener that was never set is skipped. An optional single-selection
+ * mode, off by default, marks the tapped tile as selected and dims the others until the selection
+ * is cleared.
  */
 package com.selnono.yunnanproperty2019.myAdapter;
 
@@ -50,6 +52,20 @@
      */
     private OnItemLongClickListener longClickListener;
 
+    /**
+     * Single selection is off by default; while it is off, clicks only reach the listener and
+     * every tile is drawn at full opacity.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the selected tile, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Opacity of the tiles that are not selected while another tile is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         View tv;
 
@@ -68,6 +84,55 @@
     public void setOnItemLongClickListener(
             OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also forgets the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected tile, or null when nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public UserNomalBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datAry.size()) {
+            return null;
+        }
+        return datAry.get(selectedPosition);
+    }
+
+    /**
+     * Selects the tile at the given position and redraws the tiles, since the dimming of every
+     * other tile depends on it; an out-of-range position clears the selection. Has no effect
+     * while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= datAry.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -119,11 +184,21 @@
         // wy_img_dl drawable is shown instead.
         Glide.with(context).load("http://203.0.113.10:9898/jeecg-boot/gunsApi/"+ datAry.get(position).getAvatar()).error(R.drawable.wy_img_dl).into(imageView); // 加载图片地址，并设置加载失败图片
 
+        // Recycled tiles keep their old state, so selection and opacity are set on every bind.
+        boolean isSelected = selectable && position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        boolean dimmed = selectable && selectedPosition != RecyclerView.NO_POSITION && !isSelected;
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
         //接口回调
         //点击事件 接口回调
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is updated first so the listener already sees the new choice.
+                if(selectable){
+                    setSelectedPosition(position);
+                }
                 if(listener!=null){
                     // The position passed on is the one captured when this holder was bound.
                     listener.onClick(position);
